Deleting a publishable from InMemoryDataSource cannot be taken back. The entry stays stored with a deleted mark, yet nothing clears that mark, so a delete that fails on the server or that the user undoes leaves the item missing from the pages. Please add a `restore(id)` that brings a deleted item back at its old position, with its current stored content. It should report whether anything was restored, and return false for an unknown or undeleted id. Anyone who was observing the item before the delete should receive its updates again. Deleting itself should keep behaving as it does today.

Today `delete` is already a soft delete. It copies the stored entry with `markedAsDeleted = true`, invalidates the paging source and removes the model's flow from `states`. `getPage` then filters out every entry that carries the mark. Everything needed to bring the item back is therefore still in memory, but the class offers no operation that does it. A screen that deletes optimistically and then learns that the request failed has no proper way back.

There are two halves to undo, and the second is easy to miss. Clearing the mark makes the item appear in the pages again, but `states.remove(deletedItem.id)` also throws away the `MutableStateFlow` that clients collect. If I only cleared the mark, `update` would look up `states[publishable.id]`, find null and skip the emit. The item would be visible, yet anyone observing it would never hear about a change again.

A caller could try to do this through `updateModelsById`, which is public and takes a function from one stored entry to another. That would leave both the flow and the paging invalidation to the caller, and it would expose the deleted mark as something to be managed from outside. A dedicated `restore(id)` next to `delete` keeps the pair symmetrical and puts all the bookkeeping in one place.

For the flow, I considered simply installing a new `MutableStateFlow` on restore. That serves later subscribers, but a collector that started before the delete still holds the old flow object and would stay silent. So `delete` should move the flow into a private map, `deletedStates`, instead of dropping it, and `restore` should put the same object back. I do not want to leave it in `states` during the delete, because that map is public and a deleted model has no entry there right after the call. That should remain so, and updates to the deleted model should still not be emitted.

Take a post with id "p7" and the text "old", stored between "p6" and "p8". After `delete("p7")`, the mark filter leaves "p6" and "p8", and `states["p7"]` is null. Under the present code that is the final state. With `restore("p7")`, the mark becomes false, the entry passes the filter again between "p6" and "p8" because it never left the list, `states["p7"]` is the flow from before the delete, and the call returns true.

Now suppose the stored model of "p7" is updated to the text "new" while it is deleted. The flow is out of `states`, so its collectors still hold "old". On restore I therefore set the flow's value to the stored model, which moves them to "new". If nothing changed in between, the value is equal to the one already held, and a `MutableStateFlow` does not emit equal values again, so collectors see no spurious event.

`persistModels` needs attention as well, because it installs a fresh flow for every model it receives, deleted ones included. After such a call, `states` can already hold a flow for a deleted id, and new subscribers may be collecting it. In that case `restore` has to keep the flow in `states` and must not overwrite it with the one set aside. `persistModels` also discards the set-aside flow for each id it stores, since that flow is now as outdated as every other flow it replaces. Collectors from before such a call lose their updates for all models already, so restored ones are no different.

The return value covers the remaining cases. If the id is not stored, or is stored without the mark, `restore` returns false and touches nothing, not even the paging source. This also applies when a later `persistModels` call has replaced the list with one that no longer holds the id, because then there is nothing left to bring back. Calling `delete` twice is harmless: the second call finds no flow in `states`, so the one already set aside is kept. The set-aside flow of an id that never comes back does linger, but it is one small object per deleted item, and I accept that.

In `restore`, I put the flow back before invalidating the paging source, so that a reload triggered by the invalidation already finds the flow in `states`. The function does not need to suspend, since assigning `value` is enough. Three comments also have to follow the new behaviour: the one in `update` about deleted models, the one in `delete` about the soft delete, and the one in `getPage` that says deleted models are never returned.

A test should delete and restore a middle item and check its position in `getPage`, as well as the true result. It should hold on to the flow taken before the delete, update the model while it is deleted, and check that the same flow carries the new content after the restore and receives a further update. Separate cases should cover false for an unknown id and for an undeleted one, and a `persistModels` call between delete and restore, after which the newer flow must still be the one in `states`.

@@ -29,6 +29,12 @@
     val states = mutableMapOf<String, MutableStateFlow<T>>()
 
     /**
+     * Flows that delete took out of [states], per model id. They are kept so that restore can
+     * reconnect the clients that subscribed before the delete.
+     */
+    private val deletedStates = mutableMapOf<String, MutableStateFlow<T>>()
+
+    /**
      * Paging source that is invalidated whenever the stored pages change
      */
     var currentPagingSource: PagingSource<Key, T>? = null
@@ -61,7 +67,7 @@
         Timber.d("InMemoryDataSource: notifyModelChanged($publishable)")
         val flow = states[publishable.id]
         // Only models with a flow in states are notified. After delete removes the flow, updates
-        // reach no one.
+        // reach no one until restore puts it back with the latest stored model.
         flow?.emit(publishable)
     }
 
@@ -83,13 +89,43 @@
         val deletedItem = read(id) ?: return
 
         updateModelsById(contextId, deletedItem.id) {
-            // This is a soft delete: the entry stays stored, and read still returns it.
+            // This is a soft delete: the entry stays stored, read still returns it, and restore
+            // can bring it back.
             it.copy(markedAsDeleted = true, updatedAt = Instant.now())
         }
         currentPagingSource?.invalidate()
 
-        // Remove existing subscribed clients
-        states.remove(deletedItem.id)
+        // Disconnect existing subscribed clients, but keep their flow for a possible restore
+        states.remove(deletedItem.id)?.let { deletedStates[deletedItem.id] = it }
+    }
+
+    /**
+     * Takes back the soft delete of a model. The model returns to its old position with its
+     * current stored content, and clients that subscribed before the delete are notified again.
+     *
+     * @return true when the model was restored, false when the id is not stored or the model is
+     * not marked as deleted
+     */
+    fun restore(id: String): Boolean {
+        val deletedItem = getStoredModels(contextId)
+            ?.find { it.model.id == id && it.markedAsDeleted }
+            ?: return false
+
+        updateModelsById(contextId, id) {
+            it.copy(markedAsDeleted = false, updatedAt = Instant.now())
+        }
+
+        // persistModels may have installed a newer flow since the delete. That one is kept.
+        val flow = states[id]
+            ?: deletedStates.remove(id)
+            ?: MutableStateFlow(deletedItem.model)
+        // Catch up on updates that were made while the model was deleted
+        flow.value = deletedItem.model
+        states[id] = flow
+
+        // Invalidate last, so that a reload already finds the flow in states
+        currentPagingSource?.invalidate()
+        return true
     }
 
     fun updateModelsById(
@@ -116,7 +152,8 @@
         val pageBounds = pageBoundaries[pageKey]
 
         val threadModels = pagesMap[pageKey.contextId].orEmpty()
-        // Soft-deleted models stay stored but are never returned as page content.
+        // Soft-deleted models stay stored but are not returned as page content unless they are
+        // restored.
         val pageModelsExcludingDeleted = threadModels.filter { !it.markedAsDeleted }
         val pageModelsWithThreadMatch = pageModelsExcludingDeleted.filter {
             val model = it.model
@@ -273,6 +310,8 @@
         pagesMap[contextId] = storedModels
         storedModels.map { it.model }.forEach {
             states[it.id] = MutableStateFlow(it)
+            // The new flow also replaces one that delete has set aside for this model.
+            deletedStates.remove(it.id)
         }
     }
 
